The helper can answer "may this user work with brand X?", but it has no such question for stores, websites or applications. Code that receives a store ID, website ID or application code has to fetch the whole filtered list and scan it by hand. Each caller then decides for itself how super admins and channels are treated. I want the same kind of yes/no checks, and the matching sets of permitted IDs or codes, for stores, websites and applications. There should also be a store check limited to one channel. They must agree with the existing list methods, so every screen applies permissions the same way.

Today the class offers two kinds of answers. The list methods, getUserValidStoreList, the two channel variants, getUserValidWebsiteList and getUserValidSysApplicationList, return records that pass the user's group filter, and a super admin gets them unfiltered. Then there are the membership checks, isUserValidBrandByCode and isUserValidBrandById. They return true for a super admin and otherwise look the brand up in a group-filtered set. Only brands get the second kind. A controller that has to validate a submitted store ID, website ID or application code has nothing to call.

The gap matters because validation is the common case on write paths. A form posts a storeId and the server must decide whether this admin may touch it. Without a helper, each caller writes its own loop over getUserValidStoreList. Each also makes its own choice about super admins and about whether the channel matters. Those choices will drift, and the class exists to keep permission filtering in one place.

I want to follow the brand checks as closely as the data allows, so the new methods read like siblings. For stores I add isUserValidStoreById(int). It returns true at once for a super admin. For anyone else it looks the ID up in the set of permitted store IDs. The brand checks carry the comment "A super admin gets true for any ID, even one that no brand has", and the store check keeps that rule on purpose. A super admin is never refused on permission grounds, and the check makes no service call for them.

For the non-super path I need the set of permitted store IDs. Rather than bury it inside the check, I expose it as getUserValidStoreIdSet(), because callers that validate a batch of IDs want the set itself. This is where I depart from the brand code. getValidBrandCodeSet and getValidBrandIdSet are cached in fields and built from getValidBrandList. That list is group-filtered even for a super admin, and its comment says so. Copying that pattern would give a set that silently disagrees with getUserValidStoreList for super admins. So the new set is built fresh from getUserValidStoreList on each call. It matches the list exactly: every valid store for a super admin, only the group's stores for everyone else. It calls the service on every use, as the list methods already do, and I keep it free of any new cached field. The comment on the new method states this difference from the brand sets.

Turning a store list into an ID set is needed in three places: the general set and the two channel checks. So I add a small private toStoreIdSet(List<StoreInfoBean>) next to filterValidStoreList. Like the brand code set, it adds whatever getStoreId returns. A store with a null ID puts null in the set. That cannot match an int argument after boxing, so it is harmless for the checks.

The channel checks are the part with no brand counterpart. getUserValidStoreListByChannelId and getUserValidStoreListByChannelCode already exist, so I add isUserValidStoreByChannelId(int channelId, int storeId) and isUserValidStoreByChannelCode(String channelCode, int storeId). Here I choose not to wave super admins through. When a request says "store 104 in channel 2", the question is both "is this user allowed" and "does 104 belong to channel 2". A blanket true for super admins would let a mismatched channel and store pair slip past validation. So these two methods take the channel list, which is already unfiltered for super admins and group-filtered for others, and test membership. A super admin is spared only the group filter, never the channel test. I state this in a comment, because it differs from isUserValidStoreById.

Some values make this concrete. The existing tests give a super admin the channel-2 stores 103 and 104, while the general valid-store list for that admin is 101, 102, 103 and 105. Under the new lines, isUserValidStoreByChannelId(2, 104) is true for the super admin, because 104 is in that channel. isUserValidStoreByChannelId(2, 101) is false, because 101 is not. isUserValidStoreById(101) is true for the super admin whatever the data says. A non-super user in group 1 gets only 101 back for channel code "TMALL". For that user, isUserValidStoreByChannelCode("TMALL", 102) is false and isUserValidStoreByChannelCode("TMALL", 101) is true. Today none of these questions can be asked without hand-written loops.

Websites follow the store pattern without a channel dimension. getUserValidWebsiteIdSet() collects getWebsiteId from getUserValidWebsiteList. isUserValidWebsiteById(int) returns true for a super admin and otherwise looks in that set. For the group-1 user, whose website list is just 11, isUserValidWebsiteById(11) is true and isUserValidWebsiteById(12) is false. A super admin gets true for both.

Applications are keyed by code, so the pair is getUserValidSysApplicationCodeSet() and isUserValidSysApplicationByCode(String). One detail needs care. getUserValidSysApplicationList reads through the client cache and starts from the all-applications list, not a valid-only list. The new set inherits that, and its comment says so, so nobody assumes it means "active applications". For the group-1 user the set is {"OMS", "CRM"}. So isUserValidSysApplicationByCode("WMS") is false and "OMS" is true. A null code is just looked up in the set. It can only match if some application has a null code, which mirrors how a null brand code behaves in the brand code set.

I considered one generic filter-and-collect helper taking extractor functions for group and ID, to fold the four filter methods together. That would be a rewrite of the existing filters with no change in behaviour. It would also mean touching filterValidBrandList, which reads the group set directly from adminUserHelper instead of the cached field. That quirk is not part of this task. The new methods sit on top of the existing list methods, so the filtering rules stay exactly where they are and the checks cannot disagree with the lists.

Other parts of the file need small wording fixes. The class comment says only group and brand caches live in the instance. It should now also say that the store, website and application checks and sets come from a fresh service lookup on every call, while the group set behind them is still fetched once. The comment on getUserGroupSet says the store, website and application filters read one shared copy. The new checks go through those filters, so I extend that sentence to cover them too. Nothing existing changes behaviour. No existing method's signature, return value or exceptions move, and every current caller compiles and gets what it gets now.

Tests should pin down the distinctions rather than the happy path alone. They should show that isUserValidStoreById is true for a super admin even for an unknown ID, and that getUserValidStoreIdSet for a super admin equals the IDs of getUserValidStoreList, not a group-filtered subset. They should show that the channel checks reject a store outside the channel even for a super admin. They should show that a non-super user is refused a store, website or application outside their groups. A user with an empty group set should get empty sets and false from every non-super check. The filters keep a record only if its groupId is in the set, so the empty group set gives an empty list and therefore an empty ID or code set.

One cost is worth stating. A caller that checks many IDs one by one through isUserValidStoreById makes one service call per check. That is why the set methods are public: batch callers should take the set once and test against it.

@@ -23,7 +23,8 @@
 /**
  * Filters System service records by the current admin user's groups. The group set and brand
  * caches live in the instance and are never refreshed, so a long-lived instance keeps answering
- * from its first lookup.
+ * from its first lookup. The store, website and application ID/code sets and checks are built
+ * from a fresh service lookup on every call, but still filter with that same cached group set.
  */
 public class SystemInfoHelper {
     private static Logger log = LoggerFactory.getLogger(SystemInfoHelper.class);
@@ -55,7 +56,7 @@
 
     /**
      * Fetched once per instance; the store, website and application filters all read this same
-     * copy.
+     * copy, and so do the store, website and application checks built on them.
      */
     private Set<Integer> getUserGroupSet() {
         if (userGroupSet == null) {
@@ -151,6 +152,17 @@
     }
     
     /**
+     * Collects the IDs of the given stores. A store with a null ID adds null to the set.
+     */
+    private HashSet<Integer> toStoreIdSet(List<StoreInfoBean> list) {
+        HashSet<Integer> idSet=new HashSet<>();
+        for(StoreInfoBean bean:list) {
+            idSet.add(bean.getStoreId());
+        }
+        return idSet;
+    }
+    
+    /**
      * Super admins see every store of the channel; other users see only the stores of their own
      * groups.
      */
@@ -164,6 +176,17 @@
     	return list;
     }
     
+    /**
+     * 判断指定渠道ID下用户有效店铺中是否存在指定店铺ID的店铺信息
+     * @param channelId
+     * @param storeId
+     */
+    public boolean isUserValidStoreByChannelId(int channelId, int storeId) {
+        // Unlike isUserValidStoreById, a super admin is not waved through: the store must still
+        // belong to the channel, only the group filter is skipped.
+        return this.toStoreIdSet(this.getUserValidStoreListByChannelId(channelId)).contains(storeId);
+    }
+    
     public List<StoreInfoBean> getUserValidStoreListByChannelCode(String channelCode){
     	SystemServiceClient client = new SystemServiceClient();
         List<StoreInfoBean> list =  client.getStoreInfoListByChannelCode(channelCode);
@@ -174,6 +197,17 @@
     	return list;
     }
     
+    /**
+     * 判断指定渠道代码下用户有效店铺中是否存在指定店铺ID的店铺信息
+     * @param channelCode
+     * @param storeId
+     */
+    public boolean isUserValidStoreByChannelCode(String channelCode, int storeId) {
+        // Same rule as isUserValidStoreByChannelId: a super admin still needs the store to be in
+        // the channel.
+        return this.toStoreIdSet(this.getUserValidStoreListByChannelCode(channelCode)).contains(storeId);
+    }
+    
     public List<StoreInfoBean> getUserValidStoreList(){
     	SystemServiceClient client = new SystemServiceClient();
         List<StoreInfoBean> list =  client.getStoreInfoValidList();
@@ -182,6 +216,32 @@
     		list=this.filterValidStoreList(list);
     	}
     	return list;
+    }
+    
+    /**
+     * 获取用户所属权限内，有效店铺的ID集合
+     */
+    public HashSet<Integer> getUserValidStoreIdSet() {
+        // Built fresh from getUserValidStoreList on every call, so a super admin gets every valid
+        // store, unlike the brand sets which stay group-filtered and cached.
+        return this.toStoreIdSet(this.getUserValidStoreList());
+    }
+    
+    /**
+     * 判断用户有效店铺（依用户权限而定，超级管理员始终返回true）中是否存在指定店铺ID的有效店铺信息
+     * @param storeId
+     */
+    public boolean isUserValidStoreById(int storeId) {
+        // A super admin gets true for any ID, even one that no store has, without a service call.
+        boolean isValid=false;
+        if(adminUserHelper.isSuperAdminUser()) {
+            isValid=true;
+        } else {
+            if(this.getUserValidStoreIdSet().contains(storeId)) {
+                isValid=true;
+            }
+        }
+        return isValid;
     }
     
     private List<WebsiteInfoBean> filterValidWebsiteList(List<WebsiteInfoBean> list){
@@ -210,6 +270,36 @@
     }
     
     /**
+     * 获取用户所属权限内，有效网站的ID集合
+     */
+    public HashSet<Integer> getUserValidWebsiteIdSet() {
+        // Built fresh from getUserValidWebsiteList on every call. A website with a null ID adds
+        // null to the set.
+        HashSet<Integer> idSet=new HashSet<>();
+        for(WebsiteInfoBean bean:this.getUserValidWebsiteList()) {
+            idSet.add(bean.getWebsiteId());
+        }
+        return idSet;
+    }
+    
+    /**
+     * 判断用户有效网站（依用户权限而定，超级管理员始终返回true）中是否存在指定网站ID的有效网站信息
+     * @param websiteId
+     */
+    public boolean isUserValidWebsiteById(int websiteId) {
+        // A super admin gets true for any ID, even one that no website has.
+        boolean isValid=false;
+        if(adminUserHelper.isSuperAdminUser()) {
+            isValid=true;
+        } else {
+            if(this.getUserValidWebsiteIdSet().contains(websiteId)) {
+                isValid=true;
+            }
+        }
+        return isValid;
+    }
+    
+    /**
      * 过滤有效应用列表
      * @param list
      */
@@ -241,6 +331,36 @@
     }
 
     /**
+     * 获取用户所属权限内，应用代码集合
+     */
+    public HashSet<String> getUserValidSysApplicationCodeSet() {
+        // Starts from the all-applications list, like getUserValidSysApplicationList, and is built
+        // fresh on every call. An application with a null code adds null to the set.
+        HashSet<String> codeSet=new HashSet<>();
+        for(SysApplicationInfoBean bean:this.getUserValidSysApplicationList()) {
+            codeSet.add(bean.getAppCode());
+        }
+        return codeSet;
+    }
+
+    /**
+     * 判断用户有效应用（依用户权限而定，超级管理员始终返回true）中是否存在指定应用代码的应用信息
+     * @param appCode
+     */
+    public boolean isUserValidSysApplicationByCode(String appCode) {
+        // A super admin gets true for any code, even one that no application has.
+        boolean isValid=false;
+        if(adminUserHelper.isSuperAdminUser()) {
+            isValid=true;
+        } else {
+            if(this.getUserValidSysApplicationCodeSet().contains(appCode)) {
+                isValid=true;
+            }
+        }
+        return isValid;
+    }
+
+    /**
      * 判断用户有效品牌（依用户权限而定，超级管理员始终返回true）中是否存在指定品牌代码的有效品牌信息
      * @param brandCode
      */
